The follow-up tests miss mistakes a user would notice. The past follow-ups screen is checked by row count and by opening its second row, so wrong names or a wrong lead behind another row would pass. The overdue tab only has its first row opened, and today's rows are never opened. Marking a follow-up done checks only the first server entry, and nothing covers dismissing the question. Tighten these tests so that names, order, the lead behind each row and the status of all of today's follow-ups are compared with the server, without weakening today's checks.

The follow-up tests compare what the app lists with what the stub server reports, but they do it at very different strengths. The test that goes round the tabs compares the number of rows and their names. The past follow-ups test compares only the adapter's item count and the lead behind the second row, and the mark-done test looks at one server entry and a count. All of them deal with the same kind of list, so a mistake caught in one place can pass in another.

The past follow-ups test shows the gap best. It asserts that the server names four entries, that the adapter holds four items, and that the second row opens the lead in `names[1]`. After coming back it checks the count again. The text of the rows is never read, and the rows at positions 0, 2 and 3 are never opened.

Suppose the server lists A, B, C and D, and the screen shows A, B, D and C. With the present lines the item count is 4 and the row at position 1 opens B, so the test passes although the last two rows are swapped. When each row is compared with the entry at the same position, position 2 shows D where C is expected, and the test fails with the row names in its message.

The mark-done test has a similar hole. It confirms the dialog, reads `data[0]` and expects `followUpStatus` to be 2, then checks that the item count has not changed. As an example, take two follow-ups for today, both with status 1, and an app that by mistake marks both as done. The server then reports 2 and 2, the first entry is 2 and the count is still 2, so the present lines accept it. Comparing the whole status list with the old one, where only the first value becomes 2, expects 2 and 1, and the mistake is caught.

That test also never looks at the status before the click. If the first entry already had status 2, it would pass without the app sending anything. I therefore assert that the first status is not 2 beforehand. The seeded follow-up is probably still open, because the test is written as if the click changes it, but that precondition deserves to be stated rather than assumed.

The opposite path has no case in this test: a user taps the toggle, sees the question and dismisses it. An app that sends the change on the tap itself and treats the dialog as decoration would satisfy the present assertions. I add a case that cancels the dialog and requires every status for today to be what it was before. I use `cancel()` on the dialog rather than a negative button, because these lines only show that a positive button exists, and cancelling does not depend on which other buttons the dialog offers.

The obvious way to strengthen the past test would be to copy the name comparison from the tab test into it. I prefer one shared check that takes the follow-up type and the list, because three tests need the same comparison and copies would drift apart. It asserts the item count first, so a duplicated or missing entry is reported as a count, and only then compares the names in order.

The existing name reader, `rowNames`, walks the attached children, and its own comment says that rows scrolled out of the list are not counted. That is fine for a tab where all rows fit, but the past list may be taller than the test screen. I replace it with a lookup by adapter position that scrolls to the position, lets the layout run through `frames()`, and takes the view from the view holder. The result then no longer depends on the height of the screen or of a row.

Scrolling could quietly loosen one thing the tab test asserts today: as many attached rows as the server has entries. I keep that by comparing `childCount` with the server's size before the shared check does any scrolling. The names are still matched with `endsWith`, since a row may show more text before the lead name, and `zip` is safe because there is exactly one name for each expected entry.

Opening rows gets the same treatment. A shared walk opens each row, waits for `LeadDetailsActivity`, checks that the lead's name appears, goes back and checks the list again. The caller passes a function that waits for its own screen and returns the current list, because the way back ends in `MainActivity` for the tabs and in `FollowUpPastActivity` for the past list. Fetching the list again on each round also avoids holding a row view that was recycled while the details were open.

For the tabs I walk the rows of overdue and today. Overdue must have an entry because the present test takes `first()` from it, and today must have one because the mark-done test clicks its first row. Whether the seed has anything for tomorrow and later still has to be checked, so I do not require rows there; the loop over all four types goes on comparing their contents. The walk itself fails on an empty server list, so it cannot pass by doing nothing.

Returning from a lead matters in its own right. The past test already guards against the list growing after a return, but the tab test ends on the details screen. With the walk, the tab must show the same entries once each after every return, so a reload that appends to the old rows shows up there too. The existing wait of 1200 ms after a tab change is used again after each return.

There is one assumption to confirm when the tests run. The shared check reads the name from `R.id.name`, which the tab rows have. The past screen uses the same `recycler_follow_up` id, so its rows probably have the same layout, but if they do not, the lookup fails loudly instead of skipping the comparison. The status is compared as text, so an entry without a numeric status can still be compared before and after.

None of this changes the app or the server's API, and the extra requests only read follow-ups. The cost is a longer run, because every return waits for the list to settle, which is acceptable for lists this short. What the tests pin down afterwards is that a follow-up list shows the right leads in the right order, that each row opens its own lead, and that only a confirmed follow-up becomes done.

@@ -2,7 +2,8 @@
  * Drives the signed-in main screen through Robolectric the way a user would, then checks each
  * result against what the stub CRM server reports through its HTTP API. The helpers read views on
  * the current screen: `counts` and `serverCounts` return parallel lists of four counts, `rows` and
- * `currentRows` reach the follow-up lists, and `badge` reads the notification counter. Each test
+ * `currentRows` reach the follow-up lists, `assertShowsFollowUps` and `assertEveryRowOpensItsLead`
+ * check them against the server, and `badge` reads the notification counter. Each test
  * starts with `signIn(AGENT)` and then moves between screens through `tap` and `awaitScreen`. Most
  * view reads come after `AppHost.settle` or `frames`, because the lists and counts are filled by
  * work still queued on the main looper.
@@ -109,14 +110,49 @@
     }
 
     /**
-     * Reads only the attached child views, so rows scrolled out of the list are not counted.
-     */
-    private fun rowNames(r: RecyclerView) = (0 until r.childCount)
-        .map { r.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+     * The row at adapter [position]. The list is scrolled there first, because a row that is
+     * scrolled out of the list has no attached view to read or click.
+     */
+    private fun rowAt(r: RecyclerView, position: Int): View {
+        r.scrollToPosition(position)
+        frames()
+        return r.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** The lead names the server lists for follow-up [type]. */
     private fun serverFollowUps(type: String) = api("leads/followup/$type?page=1&perPage=10")
         .getAsJsonArray("data").map { it.asJsonObject.getAsJsonObject("lead").get("name").asString }
+
+    /** The `followUpStatus` of each follow-up [type] on the server, in the order of `serverFollowUps`. */
+    private fun serverStatuses(type: String) = api("leads/followup/$type?page=1&perPage=10")
+        .getAsJsonArray("data").map { it.asJsonObject.get("followUpStatus").toString() }
+
+    /** Checks that [list] shows the server's follow-ups of [type], each once and in the same order. */
+    private fun assertShowsFollowUps(type: String, list: RecyclerView) {
+        val expected = serverFollowUps(type)
+        assertEquals(type, expected.size, list.adapter!!.itemCount)
+        val names = expected.indices
+            .map { rowAt(list, it).findViewById<TextView>(R.id.name).text.toString() }
+        // Row text only has to end with the lead name, since a row may show more before it.
+        assertTrue("$type: $names", names.zip(expected).all { (row, lead) -> row.endsWith(lead) })
+    }
+
+    /**
+     * Opens every follow-up of [type] in turn and goes back after each. [openList] waits for the
+     * screen with the list and returns the list, so no row view is kept while a lead is open.
+     */
+    private fun assertEveryRowOpensItsLead(type: String, openList: () -> RecyclerView) {
+        val leads = serverFollowUps(type)
+        // Without this an empty list would pass without opening anything.
+        assertFalse(type, leads.isEmpty())
+        for ((i, lead) in leads.withIndex()) {
+            rowAt(openList(), i).performClick()
+            awaitScreen(LeadDetailsActivity::class.java)
+            assertTrue("$type $i: $lead", AppHost.settleUntil { texts().contains(lead) })
+            screen.onBackPressed()
+            assertShowsFollowUps(type, openList())
+        }
+    }
 
     /**
      * Null means the counter is hidden, which is different from a visible count of "0".
@@ -250,43 +286,51 @@
             tabs.getTabAt(i).performClick()
             AppHost.settle(1200)
             val list = currentRows(pager, i)
-            val expected = serverFollowUps(type)
             // Going round the tabs twice catches a list that adds the server's rows again each
-            // time its tab reappears. The adapter count must equal the server's count on every
-            // visit.
-            assertEquals(type, expected.size, list.adapter!!.itemCount)
-            val names = rowNames(list)
-            assertEquals(type, expected.size, names.size)
-            // Row text only has to end with the lead name, since a row may show more before it.
-            // `zip` could hide a size difference, but both sizes are asserted equal just above.
-            assertTrue("$type: $names", names.zip(expected).all { (row, lead) -> row.endsWith(lead) })
+            // time its tab reappears. A tab also has all its rows attached without scrolling.
+            assertEquals(type, serverFollowUps(type).size, list.childCount)
+            assertShowsFollowUps(type, list)
         } }
-        // After the loop the overdue tab, index 3, is the selected one.
-        val list = currentRows(pager, 3)
-        val name = serverFollowUps("overdue").first()
-        list.getChildAt(0).performClick()
-        awaitScreen(LeadDetailsActivity::class.java)
-        assertTrue(AppHost.settleUntil { texts().contains(name) })
+        // Overdue, index 3, and today, index 0, are the tabs whose rows are opened.
+        for (i in listOf(3, 0)) {
+            tabs.getTabAt(i).performClick()
+            AppHost.settle(1200)
+            assertEveryRowOpensItsLead(types[i]) {
+                awaitScreen(MainActivity::class.java)
+                AppHost.settle(1200)
+                currentRows(pager, i)
+            }
+        }
     }
 
     @Test
     fun aFollowUpIsMarkedDoneFromTheList() {
         signIn(AGENT)
         val pager = view<ViewPager>(R.id.view_pager_follow_up)
-        val count = serverFollowUps("today").size
-        // The toggle is on the first row of today's tab, and it must be visible before it is
-        // clicked.
-        val toggle = currentRows(pager, 0).getChildAt(0).findViewById<View>(R.id.checked)!!
-        assertTrue(toggle.isShown)
-        toggle.performClick()
-        AppHost.settle(300)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.settle()
-        // After confirming, the first of today's follow-ups has `followUpStatus` 2 on the server,
-        // while the row count stays as before.
-        val first = api("leads/followup/today?page=1&perPage=10").getAsJsonArray("data")[0].asJsonObject
-        assertEquals(2, first.get("followUpStatus").asInt)
-        assertEquals(count, currentRows(pager, 0).adapter!!.itemCount)
+        val before = serverStatuses("today")
+        // A follow-up that is already done would let the test pass without any change.
+        assertFalse(before[0] == "2")
+        askToMarkDone(pager).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+        // After confirming, the first of today's follow-ups has `followUpStatus` 2 on the server.
+        // Every other one keeps its status, and the list still shows them all.
+        assertEquals(listOf("2") + before.drop(1), serverStatuses("today"))
+        assertShowsFollowUps("today", currentRows(pager, 0))
+    }
+
+    @Test
+    fun aFollowUpKeepsItsStatusWhenTheQuestionIsDismissed() {
+        signIn(AGENT)
+        val pager = view<ViewPager>(R.id.view_pager_follow_up)
+        val before = serverStatuses("today")
+        val dialog = askToMarkDone(pager)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppHost.settle()
+        assertFalse(dialog.isShowing)
+        // The tap on the toggle alone must not reach the server.
+        assertEquals(before, serverStatuses("today"))
+        assertShowsFollowUps("today", currentRows(pager, 0))
     }
 
     @Test
@@ -326,25 +370,30 @@
         return rows(fragment.requireView())
     }
 
+    /** Taps the toggle on the first row of today's tab and returns the question it opens. */
+    private fun askToMarkDone(pager: ViewPager): androidx.appcompat.app.AlertDialog {
+        val toggle = rowAt(currentRows(pager, 0), 0).findViewById<View>(R.id.checked)!!
+        // It must be visible before it is clicked, as it has to be for a user.
+        assertTrue(toggle.isShown)
+        toggle.performClick()
+        AppHost.settle(300)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun pastFollowUpsListOnceAndOpenTheLead() {
         signIn(AGENT)
         tap(R.id.follow_up_past, 1500)
         awaitScreen(FollowUpPastActivity::class.java)
-        val names = serverFollowUps("past")
-        // The seed holds four past follow-ups. The second row is opened and then left, and the
-        // list must still hold four rows after returning.
-        assertEquals(4, names.size)
-        var list = rows(screen.window.decorView)
-        assertEquals(names.size, list.adapter!!.itemCount)
-        list.getChildAt(1).performClick()
-        awaitScreen(LeadDetailsActivity::class.java)
-        assertTrue(AppHost.settleUntil { texts().contains(names[1]) })
-        screen.onBackPressed()
-        awaitScreen(FollowUpPastActivity::class.java)
-        AppHost.settle(1200)
-        list = rows(screen.window.decorView)
-        assertEquals(names.size, list.adapter!!.itemCount)
+        // The seed holds four past follow-ups. Each row is opened and then left, and the list
+        // must still show the same four rows after every return.
+        assertEquals(4, serverFollowUps("past").size)
+        assertShowsFollowUps("past", rows(screen.window.decorView))
+        assertEveryRowOpensItsLead("past") {
+            awaitScreen(FollowUpPastActivity::class.java)
+            AppHost.settle(1200)
+            rows(screen.window.decorView)
+        }
     }
 
     @Test
